The session wipe is hard to audit because several of its helpers do not delete what their names promise. removeInvitation deletes SearchFilter rows, the invitation classes sit in removeContacts and removeChat, and removeConnections clears attendee emails and deletes EventRealm rows. Reorganise the deletion steps so that each one covers a single area and its name says which. Changes to the surviving Attendee rows should sit together, apart from the deletions. dispose must still clear exactly the same data in one transaction. This matters because anyone storing a new class has to find the right step for it.

The transaction in dispose reads like a checklist: a series of calls, each named after something that should be gone when the session ends. That only helps if the names are true, and several are not. I want someone to be able to read the calls and know what is wiped, without opening every helper to check.

The clearest mismatch is removeInvitation, whose whole body deletes SearchFilter. InvitationRecord and Invitation are deleted in removeContacts, and PendingInvite is deleted in removeChat. A maintainer asked whether invitations are wiped finds a helper with the right name that does something else, and has to search two unrelated helpers for the answer.

removeConnections is misleading in another way. It calls resetAttendanceEmail, which blanks a field on Attendee rows that survive, and then deletes every EventRealm row. ConnectionEntity, the class its name suggests, is deleted in removeContacts. So one helper mixes an update with a deletion, and neither of them concerns connections.

The remaining cases are milder but come from the same habit. removeContacts is a mixture of invitations, scans, attendance records and connections. removeAddOns deletes Label, removeNotes deletes Post and removeJobInfo deletes TaskEntity. Search data is split between removeInvitation and removeSearchConfig, and the two event classes, EventRealm and Event2, are split between removeConnections and removeCalendarEvents.

I regroup by the area each class belongs to, using the class names as the guide. Invitations take InvitationRecord, Invitation and PendingInvite. Attendances take AttendanceRecord, AttendanceEntity and SimilarAttendanceEntity. The schedule takes EventRealm and Event2, and search takes SearchFilter, IndexEntry and IndexSet. ConnectionEntity moves into removeConnections, which finally earns its name, while ScanRecord gets a helper of its own because it fits none of the other groups.

An obvious alternative is to drop the helpers and loop over one flat list of classes. I decide against it because the wipe is not uniform: removeUser has to come first with its own work, and the Attendee resets update rows instead of deleting them. A flat list would also lose the grouping that lets a reader check one area at a time, and it would force changes on removeConfigurableMenus and removeDynamicUi, whose names already work.

Another alternative is to rename the helpers and leave their contents alone. That does not work for removeContacts or removeConnections, because no honest short name describes what they hold together. The contents have to move first, and then the names follow easily. removeOfferings deletes Offer, which is close enough, so I leave that one as it is.

Moving calls around raises the question of order. The plain deletions use unfiltered queries on separate classes, and none of them reads what another one has deleted, so their relative order does not affect the final state. I keep removeUser at the front, since it does more than a plain delete, and removeDynamicUi at the end. Everything stays inside the same executeTransaction block, so a failure in any helper still cancels the whole wipe.

The email reset does change position. Today it runs early, inside removeConnections; I call it from resetAttendance, just before resetMutualConnections. Both work on Attendee rows that are kept, and no deletion between the old and new positions targets that Attendee class, so the email query still finds the same rows. The existing comment above the resetAttendance call, which says it runs on the Attendee rows still left in the Realm, then covers both resets.

Take a Realm holding two SearchFilter rows and three Invitation rows. Under the present code, removeContacts deletes the three Invitation rows, and later removeInvitation deletes the two SearchFilter rows. Under the new code, removeInvitations deletes the three Invitation rows and removeSearch deletes the two SearchFilter rows. Both versions end with zero rows of each class, but only in the second does each name match the rows it removed.

A second example is one kept Attendee with an email set, next to one EventRealm row. Today removeConnections sets the email to null and then deletes the EventRealm row. Afterwards removeSchedule deletes the EventRealm row, and resetAttendance sets the email to null later in the same transaction. At commit the Attendee row exists with a null email and no EventRealm row is left, exactly as before. No other Realm instance can see the intermediate state, because nothing is visible until the commit.

removeAddOns and removeTargetNotifications also wrap their delete in a null check and an isEmpty check, which the other plain helpers do not. With zero Label rows, the present code skips the delete; without the guard, deleteAllFromRealm runs on an empty result and removes nothing. With four Label rows, both forms delete four. I therefore write these two helpers in the same single-statement form as the rest, so that a reader does not look for a reason behind the difference.

The comments need care, because some of them describe helpers that go away. The remark on removeContacts that linked objects stay unless another helper deletes them is true of the plain deletions generally, so I move it to the comment at the top. That comment also gains the rule that a helper covers one area and a new class goes into the matching one. resetAttendance gets a short comment saying that it only blanks fields and deletes no row.

Nothing changes for callers. DatabaseDisposable returns what dispose gives it, RealmModule builds the object from a RealmConfiguration, and every helper I touch is private. A test should fill an in-memory Realm with at least one row of each class that moves, plus a kept Attendee with an email, and subscribe to dispose. It should then assert that every moved class has zero rows and that the Attendee row remains with a null email. Running it against the present code first is worthwhile, since the same assertions should hold on both sides. The main risk in this work is dropping a class while moving it, and that test would catch it.

@@ -6,6 +6,10 @@
  * removes its social logins and ticket, while resetAttendanceEmail and resetMutualConnections
  * blank fields on Attendee rows that are kept. The helpers must run inside that transaction
  * because they write.
+ *
+ * Each removal helper covers one area and is named after it, so a newly stored class belongs in
+ * the helper for its area. Objects that a deleted row links to stay unless a helper deletes them
+ * as well.
  */
 package com.sylebex.data.realm
 
@@ -73,19 +77,19 @@
                     // executeTransaction commits all helpers together; if one throws, it cancels
                     // the transaction so no partial wipe is saved.
                     removeUser(it)
-                    removeAddOns(it)
-                    removeTargetNotifications(it)
+                    removeLabels(it)
+                    removePushNotifications(it)
                     removeConnections(it)
-                    removeContacts(it)
+                    removeInvitations(it)
+                    removeAttendances(it)
+                    removeScans(it)
+                    removeSchedule(it)
                     removeChat(it)
                     removeConfigurableMenus(it)
-                    removeInvitation(it)
-                    removeSimilarAttendances(it)
-                    removeNotes(it)
-                    removeJobInfo(it)
-                    removeSearchConfig(it)
+                    removePosts(it)
+                    removeTasks(it)
+                    removeSearch(it)
                     removeOfferings(it)
-                    removeCalendarEvents(it)
                     // Runs after the deletions above, on the Attendee rows still left in the
                     // Realm.
                     resetAttendance(it)
@@ -130,54 +134,47 @@
         items.deleteAllFromRealm()
     }
 
-    private fun removeAddOns(it: Realm) {
-        val items = it.where(Label::class.java).findAll()
-
-        // The empty-result guard only skips a delete that would remove nothing, so the effect
-        // matches the unguarded deletes in the other helpers.
-        if (items != null) {
-            if (!items.isEmpty()) {
-                items.deleteAllFromRealm()
-            }
-        }
-    }
-
-    private fun removeTargetNotifications(it: Realm) {
-        val items = it.where(PushNotification::class.java).findAll()
-
-        if (items != null) {
-            if (!items.isEmpty()) {
-                items.deleteAllFromRealm()
-            }
-        }
-    }
-
-    /**
-     * Attendee rows survive here; only their emails are cleared before all EventRealm rows are
-     * deleted.
-     */
+    private fun removeLabels(it: Realm) {
+        it.where(Label::class.java).findAll().deleteAllFromRealm()
+    }
+
+    private fun removePushNotifications(it: Realm) {
+        it.where(PushNotification::class.java).findAll().deleteAllFromRealm()
+    }
+
     private fun removeConnections(it: Realm) {
-        resetAttendanceEmail(it)
-        it.where(EventRealm::class.java).findAll().deleteAllFromRealm()
-    }
-
-    /**
-     * The queries are unfiltered, so every row of these five classes is deleted, while objects
-     * they link to stay unless another helper deletes them.
-     */
-    private fun removeContacts(it: Realm) {
+        it.where(ConnectionEntity::class.java).findAll().deleteAllFromRealm()
+    }
+
+    private fun removeInvitations(it: Realm) {
         it.where(InvitationRecord::class.java).findAll().deleteAllFromRealm()
         it.where(Invitation::class.java).findAll().deleteAllFromRealm()
+        it.where(PendingInvite::class.java).findAll().deleteAllFromRealm()
+    }
+
+    /**
+     * Deletes the attendance classes only. The Attendee rows that are kept are handled by
+     * resetAttendance.
+     */
+    private fun removeAttendances(it: Realm) {
+        it.where(AttendanceRecord::class.java).findAll().deleteAllFromRealm()
+        it.where(SimilarAttendanceEntity::class.java).findAll().deleteAllFromRealm()
+        it.where(AttendanceEntity::class.java).findAll().deleteAllFromRealm()
+    }
+
+    private fun removeScans(it: Realm) {
         it.where(ScanRecord::class.java).findAll().deleteAllFromRealm()
-        it.where(AttendanceRecord::class.java).findAll().deleteAllFromRealm()
-        it.where(ConnectionEntity::class.java).findAll().deleteAllFromRealm()
+    }
+
+    private fun removeSchedule(it: Realm) {
+        it.where(EventRealm::class.java).findAll().deleteAllFromRealm()
+        it.where(Event2::class.java).findAll().deleteAllFromRealm()
     }
 
     private fun removeChat(it: Realm) {
         it.where(Conversation::class.java).findAll().deleteAllFromRealm()
         it.where(Message2::class.java).findAll().deleteAllFromRealm()
         it.where(Participant::class.java).findAll().deleteAllFromRealm()
-        it.where(PendingInvite::class.java).findAll().deleteAllFromRealm()
         it.where(ChannelEvent::class.java).findAll().deleteAllFromRealm()
         it.where(ChatBlock::class.java).findAll().deleteAllFromRealm()
     }
@@ -188,19 +185,16 @@
         it.where(Menu2::class.java).findAll().deleteAllFromRealm()
     }
 
-    private fun removeInvitation(it: Realm) {
+    private fun removePosts(it: Realm) {
+        it.where(Post::class.java).findAll().deleteAllFromRealm()
+    }
+
+    private fun removeTasks(it: Realm) {
+        it.where(TaskEntity::class.java).findAll().deleteAllFromRealm()
+    }
+
+    private fun removeSearch(it: Realm) {
         it.where(SearchFilter::class.java).findAll().deleteAllFromRealm()
-    }
-
-    private fun removeNotes(it: Realm) {
-        it.where(Post::class.java).findAll().deleteAllFromRealm()
-    }
-
-    private fun removeJobInfo(it: Realm) {
-        it.where(TaskEntity::class.java).findAll().deleteAllFromRealm()
-    }
-
-    private fun removeSearchConfig(it: Realm) {
         it.where(IndexEntry::class.java).findAll().deleteAllFromRealm()
         it.where(IndexSet::class.java).findAll().deleteAllFromRealm()
     }
@@ -209,16 +203,12 @@
         it.where(Offer::class.java).findAll().deleteAllFromRealm()
     }
 
-    private fun removeCalendarEvents(it: Realm) {
-        it.where(Event2::class.java).findAll().deleteAllFromRealm()
-    }
-
-    private fun removeSimilarAttendances(it: Realm) {
-        it.where(SimilarAttendanceEntity::class.java).findAll().deleteAllFromRealm()
-        it.where(AttendanceEntity::class.java).findAll().deleteAllFromRealm()
-    }
-
+    /**
+     * Groups every change to the app.models2.Attendee rows that are kept. It only blanks fields
+     * and deletes no row.
+     */
     private fun resetAttendance(it: Realm) {
+        resetAttendanceEmail(it)
         resetMutualConnections(it)
     }
 
